Tapping the quick-scan notification while the navigation drawer is open leaves the drawer covering the first page, and if that page is already current nothing visibly happens. The tap should always leave the user looking at the first page with no drawer over it.

When an intent carries notify_quick_scan equal to 80, handleIntent records the event and then considers only the pager. It calls setCurrentItem(0) if the pager exists, the activity is not finishing and currentPage is not 0. The drawer that onComplete opens from the start edge plays no part in that decision, so an open drawer stays where it is, on top of the page the user asked for.

Take an intent with the value 80 arriving while the drawer is open. With currentPage at 2, the present lines move the pager to page 0 behind the drawer, so the user still faces the menu. With currentPage at 0, the condition is false and nothing changes on screen, which makes the tap look dead. Under the new lines the drawer closes in both cases; the pager moves in the first and stays put in the second.

Closing the drawer therefore cannot sit inside the currentPage check, because the page 0 case is the one that most needs it. I split the condition: isFinishing guards everything, the drawer is dealt with next, and the pager keeps its own null and page checks. I put the closing step in a small helper beside onComplete, using the same Gravity.START and the same null check, so opening and closing stay together. I ask isDrawerVisible rather than isDrawerOpen so that a drawer still sliding in is also dismissed. When no drawer is showing, the helper does nothing, which suits a fresh start.

The event is still recorded first and exactly once per matching intent. SplashActivity starts this screen with a plain intent, which reads as 0 and never reaches the new step. A test should send the value 80 with the drawer open, once on page 0 and once on another page, and check that the drawer is closed and page 0 is current; an intent without the extra should leave an open drawer alone.

@@ -158,8 +158,13 @@
         // 0 and is ignored.
         if (intent != null && intent.getIntExtra("notify_quick_scan", 0) == 80) {
             Analytics.recordEvent("/APP/SCAN_FROMNOTIFICATION_SHOW");
-            if (viewPager != null && !isFinishing() && currentPage != 0) {
-                viewPager.setCurrentItem(0);
+            if (!isFinishing()) {
+                // The drawer would cover the first page, so it is closed even when page 0 is
+                // already showing and the pager does not have to move.
+                closeDrawerIfVisible();
+                if (viewPager != null && currentPage != 0) {
+                    viewPager.setCurrentItem(0);
+                }
             }
         }
     }
@@ -314,6 +319,16 @@
         // layout was found.
         if (drawerLayout != null) {
             drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Counterpart of onComplete; a drawer that is still sliding in counts as visible and is closed
+     * too.
+     */
+    private void closeDrawerIfVisible() {
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         }
     }
 
